Each time a workflow map is shown in the designer map pane, focus goes back to the Launch step and no earlier choice survives. Someone who is studying a step, looks at another map and then returns has to find the step and its route again. When a map that was already shown is displayed again, including a redisplay of the current one, the step that had focus and the route that was selected should come back, and selection listeners should be told about that state. A map shown for the first time, or one whose number of steps or routes has changed, should still start at the Launch step.

The pane treats every call to setMapDefinition with a map as a fresh start. It overwrites m_map and m_mapDefinition and then puts new Vector objects in place so that the steps and routes of the previous map are dropped. The focus and selection flags live on those step and route objects, so they disappear together with the lists. Nothing in that opening section looks at the outgoing state before it goes.

The Launch case then settles what the user sees. A VWLaunchStepUI is built and immediately gets setFocus(true), and when all steps and routes exist notifySelectListeners(true) announces the result. So a map that has been visited before looks exactly like one that has never been opened. The step properties tab casts an event source to this pane, so it probably follows the same notification and jumps back to the Launch step too.

Take a map with four steps, Launch at position 0, and three routes. Suppose the step at position 1 has focus and the route at position 2 is selected, and the user switches to another map and returns. Under the present lines the step at position 0 has focus on return and no route has been selected by the display code. With the new lines the outgoing call stores step 1, route 2 and the counts 4 and 3, and the return puts focus on step 1 and selects route 2.

I want the saving to happen inside setMapDefinition, just before m_map is assigned. At that moment m_mapDefinition, m_steps and m_routes still describe the same outgoing map, so they can be read together. One line later the definition would already belong to the incoming map, and a few lines further the lists would be empty. Recording on every click instead would spread the bookkeeping over each place that changes the selection, and any new one could forget it.

Restoring belongs right before notifySelectListeners(true). It cannot happen earlier, because the saved route is a position in m_routes and that list has to be complete. It should not happen later either: listeners would then first hear about the Launch step and need a second notification to correct them. With this order they get one announcement, and it describes the state that is really on the pane.

The key for the saved state needs some care. The map name is tempting, since getCurrentMapName already returns it, but two workflows can both have a map with the same name, and a pane reused for another workflow would then apply positions from the wrong map. I key by the VWMapDefinition object instead. If a workflow is loaded again and yields new definition objects, the lookup finds nothing and the map starts at the Launch step, which is the safe outcome.

That choice rests on VWMap.getMapDefinition handing back the same definition object each time the same map is shown, and on that class not having an unusual equals. Both are probably true for a plain accessor and a model object, but they still have to be checked. If the accessor built a new definition per call, the pane would simply behave as it does today, so the failure is mild, yet the feature would then do nothing.

I use a WeakHashMap so that remembering a selection does not keep an abandoned definition alive. For that to work the values must not refer back to the key. This is one reason SavedSelection holds only four int values and no step, route or map node object. Keeping the old UI objects would also be useless for restoring, because each display builds new ones and the old ones are no longer in the lists.

Positions are only meaningful while the map has the same shape. If the definition has gained a step between two displays, position 1 might be a different step, and a position near the end might not exist after a removal. I therefore store the size of both lists and ignore the saved state unless both still match. In the example, a return to the map with five steps instead of four leaves the Launch step focused. A reordering that keeps both counts would slip through, which I accept as unlikely for a map that is mainly viewed here.

For the route I store its position in m_routes and not its place among the outgoing routes of the focused step. The pane fills m_routes itself with addElement while it goes through the steps, so the order should repeat for an unchanged definition. The order in which a step enumerates its own next routes depends on how the step class stores them, and I would not want to rely on that.

Some states have no complete selection. If no step has focus when the map is left, rememberSelection removes any older entry, so an outdated choice does not return later. If a step has focus but no route is selected, the route position is -1 and only the step is restored. On the very first call m_mapDefinition is null and the method returns at once, before it touches lists that may not exist yet.

When restoring, the Launch step has just received focus, so that has to be taken away before the saved step gets it; otherwise two steps would appear focused. I ask getItemWithFocus for the current holder, call setFocus(false) on it and then set focus on the saved step. If the saved step is the Launch step itself, it loses and regains focus, which ends in the same state. The comment claiming that a Launch step always has focus becomes wrong with this, so it has to be reworded.

One visible consequence is that showing the same map again also keeps the selection. The outgoing and the incoming definition are then the same key, so the entry is written and read within one call. I think this is right, because a refresh that throws the user back to the Launch step is the same annoyance as a switch. A null map does not enter this block at all, so it neither saves nor restores anything.

A test should show map A, put focus on a step other than Launch and select one of its routes, show map B, and then show A again. It should check that exactly one step has focus, that it is the step at the saved position, that the saved route is selected, and that the listener sees this state in its notification. Further cases should cover a first display, a redisplay of the same map, a focused step without a selected route, and a definition whose step count has changed, which must start at the Launch step.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /** 
 * Pane that displays a designer workflow map.
@@ -39,6 +40,10 @@
 	// The toolkit used to create step and route images.
 	private VWMapNodeUIToolkit m_mapNodeUIToolkit;
 
+	// The last selection made in each map that has been displayed, keyed by map definition.
+	// The keys are weak, so maps that are no longer used elsewhere are not kept alive.
+	private WeakHashMap m_savedSelections = new WeakHashMap();
+
 	
 	/**
 	* Constructor.
@@ -69,6 +74,8 @@
 	
 	/**
 	* Set the map definition to be displayed in this pane.
+	* If the map has been displayed before, the step that had focus and the route
+	* that was selected at that time are restored.
 	* 
 	* @param map
 	* The map displayed in this pane.
@@ -80,6 +87,9 @@
 		{
 			// A null map leaves the current map and lists in place and only recalculates bounds
 			// and repaints.
+
+			// Save the selection of the outgoing map while its steps and routes still exist.
+			rememberSelection();
 			m_map = map;
 			m_mapDefinition = map.getMapDefinition();
 			// Fresh lists so steps and routes from the previous map are dropped.
@@ -116,7 +126,7 @@
 									// Launch steps start with focus, so a newly shown map has a
 									// focused step.
 									step = new VWLaunchStepUI((VWStepDefinition) vwMapNodes[nIndex], m_mapNodeUIToolkit);
-									// A Launch step always has focus.
+									// It loses focus again if an earlier selection is restored below.
 									step.setFocus(true);
 									break;
 								}
@@ -224,6 +234,9 @@
 								}
 							}
 						}
+						// Return to the step and route chosen when this map was last displayed.
+						restoreSelection();
+
 						// Listeners are told only after all steps and routes are built.
 						notifySelectListeners( true );// Notify that the map has been drawn.
 					}
@@ -256,6 +269,91 @@
 	{
 		// Throws if no map definition has been set.
 		return m_mapDefinition.getName();
+	}
+
+
+	/**
+	* Remember which step has focus and which route is selected in the map being
+	* displayed, so they can be restored when the map is displayed again.
+	*/
+	private void rememberSelection()
+	{
+		// No map has been displayed yet.
+		if ( m_mapDefinition == null )
+			return;
+
+		int stepIndex = -1;
+		for (int nIndex = 0; nIndex < m_steps.size() && stepIndex < 0; nIndex++)
+		{
+			if ( ((IVWSelectWorkflowItem) m_steps.elementAt(nIndex)).getFocus() )
+				stepIndex = nIndex;
+		}
+
+		int routeIndex = -1;
+		for (int nIndex = 0; nIndex < m_routes.size() && routeIndex < 0; nIndex++)
+		{
+			if ( ((IVWSelectWorkflowItem) m_routes.elementAt(nIndex)).getSelect() )
+				routeIndex = nIndex;
+		}
+
+		if ( stepIndex < 0 )
+		{
+			// Without a focused step there is nothing to return to.
+			m_savedSelections.remove(m_mapDefinition);
+		}
+		else
+		{
+			m_savedSelections.put( m_mapDefinition,
+				new SavedSelection(stepIndex, routeIndex, m_steps.size(), m_routes.size()) );
+		}
+	}
+
+
+	/**
+	* Restore the selection remembered for the map being displayed.  The Launch step
+	* keeps the focus if nothing was remembered or the map has changed since.
+	* All steps and routes of the map must have been created.
+	*/
+	private void restoreSelection()
+	{
+		SavedSelection saved = (SavedSelection) m_savedSelections.get(m_mapDefinition);
+		if ( saved == null )
+			return;
+
+		// The saved positions are only meaningful if no steps or routes have come or gone.
+		if ( saved.m_stepCount != m_steps.size() || saved.m_routeCount != m_routes.size() )
+			return;
+
+		// Remove focus from the Launch step.
+		IVWSelectWorkflowItem focusItem = getItemWithFocus();
+		if ( focusItem != null )
+			focusItem.setFocus(false);
+
+		((VWBaseStepUI) m_steps.elementAt(saved.m_stepIndex)).setFocus(true);
+		if ( saved.m_routeIndex >= 0 )
+			((VWBaseRouteUI) m_routes.elementAt(saved.m_routeIndex)).setSelect(true);
+	}
+
+
+	/**
+	* The selection in a map, held as positions in the lists of steps and routes.
+	* It must not refer to the map definition, which is a weak key.
+	*/
+	private static class SavedSelection
+	{
+		private int m_stepIndex;
+		// -1 if no route was selected.
+		private int m_routeIndex;
+		private int m_stepCount;
+		private int m_routeCount;
+
+		SavedSelection(int stepIndex, int routeIndex, int stepCount, int routeCount)
+		{
+			m_stepIndex = stepIndex;
+			m_routeIndex = routeIndex;
+			m_stepCount = stepCount;
+			m_routeCount = routeCount;
+		}
 	}
 
 
